When a monitor asks for a database connection and the database is unreachable, the monitor's thread blocks forever. The connection provider retries without limit and always waits the same interval after a failure. If the driver returns no connection instead of failing, it retries at once with no pause, so the thread spins. Interrupting the thread does not stop it either.

Operators need to bound the number of attempts so a failure reaches the monitor. They also need growing, capped waits, both globally and per section in connection.properties. With nothing configured, today's timing must stay as it is.

The connection provider has one way to obtain a fresh connection: getNewConnection loops while the result is null and calls RiskMonitor.getNewConnection on each pass. If that call throws, the exception is passed to Trace.error and the thread sleeps for getInterval() milliseconds. If it returns null, nothing is logged and the loop calls again immediately. Anything thrown by Thread.sleep, including an InterruptedException, is caught and ignored. The comment above the loop says it outright: the method never returns null, and the caller blocks until some attempt succeeds.

That causes three problems. First, nothing ever gives up. A monitor whose database is down for an hour holds its thread for an hour, and getConnection, which already declares throws Exception, never gets to report anything. Second, a driver or pool that answers null instead of throwing makes the loop spin flat out. Third, the swallowed InterruptedException means a shutdown that interrupts monitor threads is ignored. Sleep clears the interrupt flag when it throws, so the next pass runs as if nothing happened.

The interval itself is fixed. initialize reads it from the global variable CONNECTION_WAITING_INTERVAL and then from the system property connection.waiting.interval, and whichever parses last wins. Every wait is that same number, so there is no way to back off while an outage drags on, and no way to give one section different treatment from another. The connection.properties file is already loaded, but it is only consulted for the className.type needed flags in isNeeded.

I want a small retry policy with four knobs. The first is an attempt limit, where zero or less means unlimited. The second is the existing base interval. The third is a cap on any single wait, where zero or less means no cap. The fourth is a backoff percentage applied to the wait after each further failure, where 100 keeps it constant. The defaults are 0, the existing 1000, 0 and 100. With those defaults the wait after every thrown failure is exactly the interval, as it is today, and no limit is ever reached. The only visible differences for an unconfigured installation are the two that fix real defects: a null result now waits like a failure, and an interrupt now ends the loop.

The global values come from the same two sources as the interval. The two blocks in initialize that parse CONNECTION_WAITING_INTERVAL and connection.waiting.interval are identical apart from the source, so I fold them into one private helper. It takes a global variable name, a system property name and the current value, and applies the same rules: the system property is read second and wins when both parse, and an unparsable value leaves the earlier one in place. A global 2000 with a property of 500 still gives 500. The three new settings use CONNECTION_MAX_ATTEMPTS / connection.max.attempts, CONNECTION_MAX_WAITING_INTERVAL / connection.max.waiting.interval and CONNECTION_WAITING_BACKOFF / connection.waiting.backoff. The backoff is an integer percentage rather than a fraction, so a single integer parser covers every setting.

Per-section overrides belong in connection.properties, because that file is already loaded and is the place operators edit per deployment. The keys are the section name followed by retry.attempts, retry.interval, retry.max.interval and retry.backoff. getNewConnection already receives the section, so it can resolve all four values once at the start of the call. A missing, blank or unparsable key falls back to the global value, in the same forgiving spirit as isNeeded and initialize. The needed flags are keyed by fully qualified monitor class name, and these keys sit under section names with a retry infix, so I don't expect collisions. Existing files keep working unchanged.

I considered keeping the infinite loop and only adding a sleep for the null case. That fixes the spin but not the hang. I also considered a total-deadline setting instead of an attempt count. An attempt count is easier to reason about together with backoff, and a deadline can be derived from it: with a base, a percentage and a cap, the worst-case total wait follows directly. Leaving RiskMonitor.getNewConnection to do its own retrying is not an option either, since this class is the one holding the retry setting today.

The wait computation goes in its own small method, so it can be tested without a database. It returns no wait when the base is zero or less. It treats percentages below 100 as 100, so waits never shrink. It multiplies the base by the percentage raised to failures minus one, applies the cap when the cap is positive, and clamps to Integer.MAX_VALUE before converting to a long so an enormous exponent cannot overflow. If the cap is smaller than the base, the cap still wins; that is what "cap" means. Today a negative interval makes Thread.sleep throw IllegalArgumentException, which is swallowed, so there is effectively no wait. Skipping the sleep for a non-positive wait keeps that outcome and drops the exception.

Take interval 1000, backoff 200, cap 8000 and no attempt limit, against a database that keeps throwing. Today the waits are 1000, 1000, 1000 and so on forever. Under the new lines they are 1000, 2000, 4000, 8000, 8000 and so on, still forever. Now add an attempt limit of 3. The driver is called three times and the thread sleeps 1000 and then 2000. After the third failure it does not sleep again. It throws an Exception whose message names the section and the three attempts, with the last driver exception as its cause. A driver that always returns null with default settings is called, traced with Trace.debug and then waited on for 1000 milliseconds each round, instead of being called back-to-back.

Interruption during the sleep now restores the thread's interrupt flag and throws an Exception that names the section, carrying the last failure if there was one. Exception(String, Throwable) fits the declared throws Exception, so no signature changes. RiskAlertMonitor only constructs the provider and hands it out, so neither the constructor nor getConnection changes shape.

The other parts of getConnection only need their comments brought up to date. A first-time connection is cached only after getNewConnection returns, so a give-up leaves the map untouched and the exception reaches the monitor. For a cached connection found closed, the replacement is stored only after it is obtained. If the retries run out, the closed connection stays in the map, and the next call will try to replace it again. The comment about empty properties after a failed load also has to mention that every section then uses the global retry settings. The field comment on interval is no longer accurate once later waits can grow, so it and the getInterval javadoc change to describe it as the first wait. The new settings get plain getters and setters like interval, so code that configures the provider programmatically can set them as well.

A test should pin down several things. Defaults must reproduce a constant wait equal to the interval and never give up. The growth sequence and the cap must come out as in the example above. With an attempt limit, the number of driver calls must equal the limit and the final exception must carry the last cause. A null result must wait. An unparsable per-section value must fall back to the global one. An interrupt during the wait must end the call with the interrupt flag still set. The wait calculation should additionally be checked for a zero base, a percentage below 100 and a very large failure count.

@@ -1,6 +1,9 @@
 /*
  * Hands out JDBC connections to monitors, one per monitor class and connection type. The
- * constructor reads the retry interval and a properties file once. getConnection then picks the
+ * constructor reads the retry settings (first wait, attempt limit, cap on a single wait and
+ * backoff percentage) and a properties file once; the properties file may override the retry
+ * settings per section. New connections are retried under those settings and an exception is
+ * thrown once the attempt limit is reached. getConnection then picks the
  * section, isolation level and need flag for the type, and returns one of three things: a cached
  * connection, a new one from getNewConnection, or a ConnectionAdapter around null when none is
  * needed. Cached connections are kept in a plain HashMap keyed by class name and type.
@@ -33,9 +36,23 @@
 	private Map<String, Connection> monitorConnections	= new HashMap<String, Connection>();
 	private Properties prop							= new Properties();
 	/**
-	 * Milliseconds slept between failed connection attempts.
+	 * Milliseconds slept after the first failed connection attempt. Later waits grow by the
+	 * backoff percentage.
 	 */
 	private int interval							= 1000;
+	/**
+	 * Attempts made before giving up with an exception; zero or less keeps retrying forever.
+	 */
+	private int maxAttempts							= 0;
+	/**
+	 * Upper bound in milliseconds for a single wait; zero or less means no bound.
+	 */
+	private int maxInterval							= 0;
+	/**
+	 * Percentage applied to the wait after each further failure; 100 keeps it constant and
+	 * values below 100 are treated as 100.
+	 */
+	private int backoff								= 100;
 	
 	public RiskConnection(RiskMonitor monitor)
 	{
@@ -49,32 +66,12 @@
 	 */
     private void initialize()
     {
-    	// The system property is read after the global variable, so when both parse it wins: a
-    	// global value of 2000 and a property of 500 give 500. A value that fails to parse leaves
-    	// the earlier value in place.
-    	Object intstr = GlobalVariable.getVariable("CONNECTION_WAITING_INTERVAL");
-    	if (intstr != null && intstr.toString().trim().length() > 0)
-    	{
-        	try
-    		{
-        		interval = Integer.parseInt( intstr.toString().trim() );
-    		}
-        	catch (Exception e)
-        	{
-        	}
-    	}
-    	
-    	String intprop = System.getProperty("connection.waiting.interval");
-    	if (intprop != null && intprop.trim().length() > 0)
-    	{
-        	try
-    		{
-        		interval = Integer.parseInt( intprop.trim() );
-    		}
-        	catch (Exception e)
-        	{
-        	}
-    	}
+    	// Each setting is read from its global variable and then from its system property; see
+    	// readSetting for which one wins.
+    	interval = readSetting("CONNECTION_WAITING_INTERVAL", "connection.waiting.interval", interval);
+    	maxAttempts = readSetting("CONNECTION_MAX_ATTEMPTS", "connection.max.attempts", maxAttempts);
+    	maxInterval = readSetting("CONNECTION_MAX_WAITING_INTERVAL", "connection.max.waiting.interval", maxInterval);
+    	backoff = readSetting("CONNECTION_WAITING_BACKOFF", "connection.waiting.backoff", backoff);
         
         InputStream is = null;
         try
@@ -117,8 +114,8 @@
         		is = RiskMonitor.getResource(filename);
         	}
 
-            // If no source was found the properties stay empty, and isNeeded then answers true for
-            // every key.
+            // If no source was found the properties stay empty, isNeeded then answers true for
+            // every key and every section uses the global retry settings.
             if (is != null)
             	prop.load(is);
         }
@@ -140,29 +137,93 @@
     }
     
     /**
-     * Keeps retrying until a connection is obtained, waiting the interval between attempts.
+     * Reads an integer setting from a global variable and then from a system property. The
+     * system property is read after the global variable, so when both parse it wins: a global
+     * value of 2000 and a property of 500 give 500. A value that fails to parse leaves the
+     * earlier value in place, ending with the given current value when neither parses.
+     */
+    private int readSetting(String globalName, String propName, int current)
+    {
+    	int result = current;
+    	Object globalValue = GlobalVariable.getVariable(globalName);
+    	if (globalValue != null && globalValue.toString().trim().length() > 0)
+    	{
+        	try
+    		{
+        		result = Integer.parseInt( globalValue.toString().trim() );
+    		}
+        	catch (Exception e)
+        	{
+        	}
+    	}
+    	
+    	String propValue = System.getProperty(propName);
+    	if (propValue != null && propValue.trim().length() > 0)
+    	{
+        	try
+    		{
+        		result = Integer.parseInt( propValue.trim() );
+    		}
+        	catch (Exception e)
+        	{
+        	}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Tries to obtain a connection for the section, waiting between failed attempts. The number of
+     * attempts, the first wait, the cap on a single wait and the backoff percentage come from the
+     * global settings and may be overridden per section in the connection properties. With no
+     * attempt limit it keeps retrying until a connection is obtained.
      */
     protected Connection getNewConnection(String section, boolean pooled) throws Exception
     {
+    	int attempts = getSectionSetting(section, "retry.attempts", getMaxAttempts());
+    	int base = getSectionSetting(section, "retry.interval", getInterval());
+    	int limit = getSectionSetting(section, "retry.max.interval", getMaxInterval());
+    	int percent = getSectionSetting(section, "retry.backoff", getBackoff());
     	Connection result = null;
-
-    	// Never returns null. A thrown failure is logged and followed by a sleep of the interval,
-    	// while a null result is retried at once with no sleep; the caller blocks until some
-    	// attempt succeeds.
+    	Exception lastError = null;
+    	int tried = 0;
+
+    	// Never returns null. A thrown failure is logged and a null result is traced; both are
+    	// followed by a wait, so a source that keeps answering null does not spin. Once the
+    	// attempt limit is reached the last failure is thrown as the cause, and an interrupt
+    	// during a wait ends the call with the interrupt flag restored.
     	while (result == null)
     	{
+    		tried++;
         	try
         	{
         		result = RiskMonitor.getNewConnection(section, pooled);
+        		if (result == null)
+        			Trace.debug(this, "no connection returned : " + section + ", attempt " + tried);
         	}
         	catch (Exception ex)
         	{
         		Trace.error(this, ex);
+        		lastError = ex;
+        	}
+        	
+        	if (result != null)
+        		break;
+        	
+        	if (attempts > 0 && tried >= attempts)
+        		throw new Exception("no connection for section " + section + " after " + tried + " attempts", lastError);
+        	
+        	long wait = getWaitTime(tried, base, limit, percent);
+        	if (wait > 0)
+        	{
         		try
         		{
-        			Thread.sleep( getInterval() );
+        			Thread.sleep( wait );
         		}
-        		catch (Exception e) {}
+        		catch (InterruptedException e)
+        		{
+        			Thread.currentThread().interrupt();
+        			throw new Exception("interrupted while waiting for connection for section " + section, lastError);
+        		}
         	}
     	}
     	
@@ -181,6 +242,46 @@
     		return true;
     	else
     		return Boolean.valueOf(value);
+    }
+    
+    /**
+     * Reads a per-section retry setting from the connection properties, for a section named risk
+     * the key risk.retry.attempts and so on. A missing, blank or unparsable value keeps the given
+     * default.
+     */
+    protected int getSectionSetting(String section, String name, int defaultValue)
+    {
+    	String value = prop.getProperty(section + "." + name);
+    	if (value == null || value.trim().length() <= 0)
+    		return defaultValue;
+    	try
+    	{
+    		return Integer.parseInt( value.trim() );
+    	}
+    	catch (Exception e)
+    	{
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Milliseconds to wait after the given number of failed attempts. The first wait is the base
+     * interval and every further one is multiplied by the backoff percentage, capped by limit when
+     * limit is positive. A base of zero or less means no wait, and a percentage below 100 is
+     * treated as 100.
+     */
+    protected long getWaitTime(int failures, int base, int limit, int percent)
+    {
+    	if (base <= 0)
+    		return 0;
+    	if (percent < 100)
+    		percent = 100;
+    	double wait = base * Math.pow(percent / 100.0, Math.max(0, failures - 1));
+    	if (limit > 0 && wait > limit)
+    		wait = limit;
+    	if (wait > Integer.MAX_VALUE)
+    		wait = Integer.MAX_VALUE;
+    	return (long) wait;
     }
 
     /**
@@ -222,6 +323,8 @@
 		{
 			if (needed)
 			{
+				// getNewConnection follows the retry settings; when it gives up its exception reaches
+				// the caller and nothing is cached for this key.
 				conn = getNewConnection(section, riskMonitor.isConnectionPool());
 				conn.setTransactionIsolation(isolation);
 				if (isCacheConnections())
@@ -238,7 +341,9 @@
 		else if ( conn.isClosed() )
 		{
 			// A cached connection that has closed is replaced using the same section, pool flag
-			// and isolation. The replacement overwrites the map entry when caching is on.
+			// and isolation. The replacement overwrites the map entry when caching is on. If no
+			// replacement is obtained within the retry settings, the exception reaches the caller
+			// and the closed connection stays in the map.
 			conn = getNewConnection(section, riskMonitor.isConnectionPool());
 			conn.setTransactionIsolation(isolation);
 			if (isCacheConnections())
@@ -251,7 +356,7 @@
     }
 
 	/**
-	 * @return the interval
+	 * @return the wait in milliseconds after the first failed attempt
 	 */
 	public int getInterval()
 	{
@@ -293,4 +398,58 @@
 	{
 		this.interval = interval;
 	}
+
+
+	/**
+	 * @return the number of attempts before giving up, zero or less for no limit
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+
+	/**
+	 * @param maxAttempts the number of attempts before giving up, zero or less for no limit
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
+
+
+	/**
+	 * @return the cap in milliseconds on a single wait, zero or less for no cap
+	 */
+	public int getMaxInterval()
+	{
+		return maxInterval;
+	}
+
+
+	/**
+	 * @param maxInterval the cap in milliseconds on a single wait, zero or less for no cap
+	 */
+	public void setMaxInterval(int maxInterval)
+	{
+		this.maxInterval = maxInterval;
+	}
+
+
+	/**
+	 * @return the backoff percentage applied to each further wait
+	 */
+	public int getBackoff()
+	{
+		return backoff;
+	}
+
+
+	/**
+	 * @param backoff the backoff percentage applied to each further wait, 100 for constant waits
+	 */
+	public void setBackoff(int backoff)
+	{
+		this.backoff = backoff;
+	}
 }
